The attribute popup's list can only be filled once, when the adapter is built. To show other entries or move the highlight, the popup has to build a new adapter. Entities that are handed in again keep their old highlight flag, so two rows can end up highlighted. The popup also has no way to ask which entry is flagged, or to clear the highlight without picking an entry. The list should be refillable in place, with a new current entry, leaving exactly the matching rows highlighted. It should also report the flagged entry and position and allow a full reset.

Today the adapter does all its setup in the constructor. It stores the list, installs itself on the ListView as adapter and click listener, and calls initSelection with the current entity. initSelection walks the list, compares ids with equals, and for each match sets isSelected and calls mFirstLv.setSelection(i). After that the list is fixed. mEntities is assigned once and never again. The only thing that changes any flag afterwards is onItemClick, which clears the other entries through clearmEntitiesSelected, flags the clicked one, redraws and hands it to the popup.

So if the popup wants different entries, or wants the same entries with a different current entry, it has no choice. It has to build a second adapter, as ExamineTypeListPopupView does now with new ExamineTypeAdapter(firstLv, mActivity, dataList, mCurrentSecondEntity, this, type). That also reinstalls the click listener on the same ListView and throws the old adapter away.

Rebuilding is wasteful, and it also hides a real problem. initSelection only ever sets flags and never clears them. The flags live on the AttrEntity objects themselves, not in the adapter. If dataList holds entities that were flagged by an earlier click, they stay flagged after the rebuild. Take entries A with id "1", B with id "2" and C with id "3". Say B was clicked earlier, so B.isSelected is true, and the current entity now has id "3". A new adapter flags C, but B keeps its flag, so getView draws the selected background on both rows. Nothing in the present lines can undo that short of another click.

What I want is one public method on the adapter that swaps in a new list and a new current entity. It should start from a clean slate of flags, reapply the usual match-by-id rule, and redraw. Next to it go two small queries, the flagged entry and its position, and a reset that clears every flag and redraws. The adapter already calls the popup's updateWindow and dismiss from renderDataLst. With these it can also restore or inspect the state of an open list without going through a click.

For the reset I add clearSelection. It sets isSelected to false on every entry of mEntities and calls notifyDataSetChanged. It deliberately does not call renderDataLst, so the popup is neither updated nor dismissed. A reset is not a choice, and handing the popup a null entry would do nothing anyway, since renderDataLst skips nulls.

I considered reusing clearmEntitiesSelected for this. But it exists to spare the clicked entry: it keeps any entry whose id is the same reference as the clicked one. A reset has no entry to spare, and bending that method to take a null would muddy what onItemClick relies on. I leave it as it is.

The refill method, setEntities, assigns the new list to mEntities, calls clearSelection, then calls initSelection with the new current entity. The order matters for two reasons. First, clearSelection has to run on the new list, because the entities passed in are the ones whose old flags would otherwise leak into the highlight. Second, initSelection calls setSelection, which needs the adapter to already report the new count. The constructor comment explains the same dependency on the adapter being set.

notifyDataSetChanged runs inside clearSelection, before initSelection sets the matching flags. That is fine because it only requests a layout. The flags are set synchronously in the same call on the UI thread, so by the time getView runs for the new rows they are already in their final state.

I only clear flags on the new list, not on whatever list was there before. Entities that drop out of the list are no longer drawn, and the caller may still hold them for its own purposes. Quietly changing objects it no longer showed would be a surprise.

A null list is treated as an empty one. I substitute Collections.emptyList(), which needs a new import of java.util.Collections. getCount then returns 0 instead of throwing, and clearSelection and initSelection simply loop over nothing. The list is never mutated by the adapter, only its elements' flags, so the immutable empty list is safe. A null current entity keeps the meaning it has in initSelection: nothing is flagged.

getSelectedPosition walks mEntities and returns the index of the first entry with isSelected set. If none is flagged it returns AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and using its constant keeps the value in line with what list code expects. getSelectedEntity builds on it and returns that entry, or null for INVALID_POSITION.

The documented duplicate-id case in initSelection flags every entry sharing the id and scrolls to the last one. In that case both queries report the first flagged entry. I say so in their comments rather than changing initSelection, because scrolling to the last match is existing behaviour that the comment promises.

Working the example through the new lines: the list is A, B, C with B still flagged, and setEntities is called with the same list and a current entity of id "3". clearSelection clears B. initSelection flags C and calls setSelection(2). getView highlights only the third row, getSelectedPosition returns 2 and getSelectedEntity returns C. A second example: a list D with id "4" and E with id "4", and a current id of "4". Both are flagged, the list scrolls to position 1, and getSelectedPosition returns 0. After clearSelection it returns -1 and getSelectedEntity returns null.

The constructor and onItemClick keep their current behaviour, so the existing construction in the popup compiles and behaves exactly as before, stale flags included. Only the new refill path starts from a clean slate. The header comment gains a sentence about refilling, querying and clearing, and the initSelection comment notes that it also runs after a refill. Tests should pin down several things. setEntities must clear flags carried in on the new entities. A null list must give a count of 0 and INVALID_POSITION. A null current entity must leave nothing flagged. clearSelection must not touch the popup. With duplicate ids the queries must return the first match.

@@ -3,7 +3,9 @@
  * itself on the given ListView as adapter and click listener, then flags the entry matching the
  * current one. Selection lives in each entity's isSelected flag, which getView reads to draw a
  * highlighted background. A click clears the other flags, flags the clicked entry, redraws, then
- * hands the entry to the popup and dismisses it.
+ * hands the entry to the popup and dismisses it. The popup can also refill the list with other
+ * entries and a new current entry, ask which entry is flagged, or clear every flag, all without
+ * building a new adapter.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.garbelor.greenservice.model.AttrEntity;
 import com.garbelor.greenservice.ui.widget.ExamineTypeListPopupView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamineTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
@@ -52,7 +55,8 @@
     
     /**
      * Matches by id using equals and scans every entry; a null current entity flags nothing. If
-     * several entries share the id, each is flagged and the list scrolls to the last one.
+     * several entries share the id, each is flagged and the list scrolls to the last one. It runs
+     * from the constructor and again after setEntities has replaced and cleared the list.
      */
     private void initSelection(AttrEntity currentFirstEntity){
         if(currentFirstEntity != null){
@@ -66,6 +70,24 @@
         }
     }
     
+    /**
+     * Replaces the entries shown by this adapter and flags the entry matching currentFirstEntity,
+     * so an open popup can be refilled without building a new adapter. Every flag in the new list
+     * is cleared first, because entities handed in again may still carry the flag from an earlier
+     * selection; entries of the previous list are left as they are. A null list is shown as
+     * empty, and a null current entity leaves nothing flagged.
+     */
+    public void setEntities(List<AttrEntity> entities, AttrEntity currentFirstEntity){
+        if(entities == null){
+            entities = Collections.emptyList();
+        }
+        this.mEntities = entities;
+        // clearSelection redraws before initSelection flags the match; the flags are set in the
+        // same call, so the rows drawn on the next layout already show the new highlight.
+        clearSelection();
+        initSelection(currentFirstEntity);
+    }
+    
     @Override
     public int getCount() {
         return mEntities.size();
@@ -79,6 +101,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the first flagged entry, or null when nothing is flagged. If several entries share
+     * the id of the current entity, initSelection flags each of them and this returns the first.
+     */
+    public AttrEntity getSelectedEntity(){
+        int position = getSelectedPosition();
+        if(position == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return mEntities.get(position);
+    }
+    
+    /**
+     * Returns the position of the first flagged entry, or AdapterView.INVALID_POSITION when
+     * nothing is flagged.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mEntities.size();i++){
+            if(mEntities.get(i).isSelected){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     @Override
@@ -162,6 +209,17 @@
     }
     
     /**
+     * Clears the flag of every entry and redraws, leaving no row highlighted. Unlike a click, the
+     * popup is neither updated nor dismissed.
+     */
+    public void clearSelection(){
+        for(AttrEntity entity:mEntities){
+            entity.isSelected = false;
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * A null entry does nothing; otherwise the popup receives the chosen entry before it is
      * dismissed.
      */
